When a bookmark arrives at the top of the online bookmarks list while the list is already scrolled to the top, the new row ends up hidden above the rows on screen. Nothing shows the user that it is there until they scroll up. The list should stay at the top in that case, so that the new first bookmark is visible at once. The same should hold when a reorder changes which bookmark is first. Someone who has scrolled further down must not be moved, and a scroll position restored with a recreated view must survive.

Today `onCreateView` gives `bookmarksList` its adapter and a divider decoration, and nothing there reacts to rows changing at the top. The default behaviour of RecyclerView therefore decides what the user sees. With a linear layout, which the list probably uses, a layout pass after an insert anchors on a row that is already on screen. That is right in the middle of a list, but at the very top it pushes the new first row out of sight.

Take a list resting at the top with rows A, B and C, and let D be inserted at position 0. At present A keeps its place at the top edge and becomes position 1, while D sits above it, off screen. With the new observer, `onItemRangeInserted` receives `positionStart` 0, the list has rows laid out, and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` runs. D is then the first visible row and A is the second. If the user has scrolled down to row 12 instead, `canScrollVertically(-1)` is true, nothing is called, and row 12 stays where it is, as it does now.

A reorder can cause the same problem, so I handle moves as well. A new first row can be reported in two ways: as a move to position 0, or as the old first row moving away from position 0. In the second case the anchor can follow the old row down the list, which is an even more surprising jump. Checking both `fromPosition` and `toPosition` against 0 covers both reports. Inserts and moves that do not touch position 0 are ignored, because they leave the first row alone.

I considered scrolling to the top whenever a new list is delivered, but that code would not know whether the first row had changed, and it would act before the adapter had applied the difference. An `AdapterDataObserver` is told exactly which positions changed. It is also called before the next layout pass, so `canScrollVertically(-1)` still describes what the user was looking at when the change came in. That is the moment at which the question "is the list at the top?" has to be answered.

The delicate case is a list with no rows laid out. It cannot scroll up either, so the top check alone would treat it as resting at the top. Calling `scrollToPosition(0)` then would override a scroll position that is restored with the view and still waiting for its first layout. For this reason `stayAtTop` returns early when `childCount` is 0. The same check covers the first fill of an empty list, which needs no help because its layout starts at the top anyway.

Lifetime matters here, because the comment on `adapter` says that one adapter instance is reattached to each new view. An observer registered on every `onCreateView` and never released would be registered again with the next view, and RecyclerView throws when the same observer is registered twice. So I register `topRowObserver` next to the adapter setup and unregister it in `onDestroyView`. The observer reads the list through the nullable `binding` field, so it always works on the current view and does nothing when there is none.

I use `scrollToPosition` and not a smooth scroll. The list is already at the top from the user's point of view, so the aim is to keep it there, not to show a journey. The row's own insert animation, if the list has one, can still play.

Tests should pin down four cases on a laid-out list: an insert at 0 while at the top shows the new row, the same insert while scrolled down moves nothing, a move from or to 0 while at the top keeps position 0 visible, and an insert before the first layout leaves a restored position intact. A fifth test should destroy and recreate the view on the same fragment instance, to prove that registration and unregistration stay paired.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.obnomex.app.binding.FragmentOnlineBookmarksBinding
 import com.obnomex.app.main.bookmarks.BookmarksViewModel
 import com.obnomex.app.managers.AnalyticsTracker2
@@ -38,17 +39,53 @@
      */
     private val adapter by lazy { BookmarksAdapter(viewModel) }
 
+    /**
+     * Keeps a list that rests at its top there when the first row changes. RecyclerView would
+     * otherwise anchor on a row already on screen and leave the new first bookmark hidden above it.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // a new first row may be reported as the old one moving away
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            val list = binding?.bookmarksList ?: return
+            // Without laid out rows there is no position to keep, and scrolling now would
+            // override one that is restored with the view.
+            if (list.childCount == 0) {
+                return
+            }
+            // The change is not laid out yet, so this still tells where the user was before it.
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentOnlineBookmarksBinding.inflate(inflater, container, false)
             .also { this.binding = it }
         val decoration = DividerItemDecoration(requireContext(), 1)
         binding.bookmarksList.adapter = adapter
         binding.bookmarksList.addItemDecoration(decoration)
+        // paired with the unregister call in onDestroyView
+        adapter.registerAdapterDataObserver(topRowObserver)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
         // Releases the dead view; the binding!! in the observer holds only because that observer
         // is bound to viewLifecycleOwner and stops before this point.
         this.binding = null
